The key of a student supplement document is made of seven attributes, and it identifies a document only when all of them are filled in. Today these definitions describe each attribute but cannot tell a caller which ones are still lacking from a set of submitted values, so each caller has to keep its own list of names. Let callers pass values by attribute name and get back the names of the key attributes without a value, in declared order. Letter case in names should not matter, unrelated entries should be ignored, and blank text should count as no value.

The class describes the key attribute by attribute: one public static definition each, filled in by the static initializer. The last one, numberCiclo, is marked with setMandatory(true), and the others probably carry the same mark, since all of them belong to one key. What is missing is any question about the key as a whole. getDescriptionField answers null, and createDefinitionsMap hands out definitions by name, but nothing here takes a set of values and says whether they make up a full key.

That matters because a composite key with six of seven parts is not a weaker key, it is no key at all. Code that gathers the parts from a request or a form has to find the gaps before it builds the id, and at present it can only do so by repeating the seven names somewhere else. Such a copy goes stale quietly when the key changes, so the check belongs beside the definitions.

I want the answer to be a list of names, not a boolean. A caller that learns only that the key is incomplete still has to work out what to ask for, whereas an empty list already serves as the yes. The order should be stable too, so that a message built from it always reads the same. The definitions map is a poor source for that: it is a hash map by name, and I would not rely on its iteration order. I therefore keep a private list, keyAttributes, in the order of the field declarations, and assign it at the end of the static initializer, once all seven definitions exist. Assigning it at its declaration would run before that block and capture seven nulls.

Name matching should ignore case, because the definitions are already handed out through a CaseInsensitiveHashMap and a stricter rule here would be surprising. I compare with equalsIgnoreCase over the entries, not with a plain get on the caller's map, since that map may be an ordinary case-sensitive one. Calling it on the attribute name also means a null key in the caller's map simply fails to match. Seven names against a handful of entries is too little work to justify building an index.

Blank text needs a decision. Form values often arrive as empty strings, and an empty codeLectivo cannot sensibly identify anything, so I treat null and whitespace-only text alike. Testing the trimmed toString of the value covers text and numbers with one rule, and a Long of 0 still counts as present because its text is "0". The method does not check that a value has the right type or can be converted; it answers only whether something is there.

Take a map with CODEALUNO = 1201, codeCurso = 45, codeFonte = 1, codeIdioma = 2, codeLectivo = " " and idImpressao = 9. Under the present lines there is nothing to pass it to, and the caller must compare names by hand. With the new method the result is codeLectivo, numberCiclo: the first is blank, the second absent, and the upper-case student entry is accepted. Setting codeLectivo to "201314" and adding numberCiclo = 1 gives an empty list, while an empty map gives all seven names, from codeAluno to numberCiclo.

Existing use is unaffected. AlunosSdDocId holds a static instance of this class, returns it from getDefinitions and calls getDescriptionField, and none of those members change. createDefinitionsMap stays as it is as well. I considered feeding it from the new list, but that would alter working code for no gain to callers. The price is that an eighth key attribute would have to be entered in both places.

Tests should pin down the declared order for an empty map, the empty result for a complete key, a name in different case, null and blank values, a zero value, and an extra unrelated entry that must not appear in the result. One more case is worth having: two entries whose names differ only in case, one blank and one filled, where the filled one is enough.

@@ -7,6 +7,11 @@
  * first, and the JVM ensures that before any instance exists.
  */
 package pt.bratevex.alratro.model.data.suplemento;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -30,6 +35,9 @@
     public static DataSetAttributeDefinition idImpressao;
     public static DataSetAttributeDefinition numberCiclo;
 
+    /** All attributes of the key, in the order the fields are declared above. */
+    private static List<DataSetAttributeDefinition> keyAttributes;
+
     public AlunosSdDocIdFieldAttributes() {
     }
 
@@ -38,6 +46,32 @@
      */
     public static String getDescriptionField() {
         return null;
+    }
+
+    /**
+     * Returns the names of the key attributes that have no value in the given map, in the order
+     * the fields are declared. An empty list means that the key is complete. Names match
+     * regardless of letter case, entries that are not part of the key are ignored, and blank text
+     * counts as no value.
+     */
+    public static List<String> getMissingKeyAttributes(Map<String, ?> values) {
+        List<String> missing = new ArrayList<String>();
+        for (DataSetAttributeDefinition attribute : keyAttributes) {
+            if (!hasKeyValue(values, attribute.getName())) {
+                missing.add(attribute.getName());
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasKeyValue(Map<String, ?> values, String name) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (name.equalsIgnoreCase(entry.getKey()) && value != null && !value.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,5 +131,8 @@
             .setDatabaseTable("T_ALUNOS_SD_DOC")
             .setMandatory(true)
             .setType(Long.class);
+        // Must stay last: the list copies the references, so every definition has to exist by now.
+        keyAttributes = Arrays.asList(codeAluno, codeCurso, codeFonte, codeIdioma, codeLectivo,
+            idImpressao, numberCiclo);
     }
 }
